The wheel follows whichever finger happens to be at pointer index 0. If a second finger touches down and the first one lifts, the wheel suddenly jumps by the distance between the two fingers and skips rows. The drag should follow one finger and hand over smoothly when that finger lifts.

Today `onTouchEvent` reads `event.getY()` on `ACTION_DOWN` and `ACTION_MOVE`, and that always means the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled and fall through to `super.onTouchEvent`. The gesture itself carries on, because `ACTION_DOWN` returned true. Take a finger that started the drag at y = 100, with a second finger resting at y = 400. When the first finger lifts, index 0 now refers to the second finger. The next move adds 400 − 100 = 300 px to `dragOffset` at once. With 80 px rows, that is `Math.round(3.75)` = 4, so four rows are skipped in a single event and `onSelecting` fires for a row the user never dragged to.

The standard fix is to remember the pointer id of the finger that owns the drag, rather than an index. `ACTION_DOWN` stores `event.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(index)` for both the offset delta and the new `lastY`. When that finger goes up in `ACTION_POINTER_UP`, another finger still on the screen takes over, and `lastY` is reset to that finger's current y, so the next move adds only real movement. I keep the first finger as owner when others touch down, so `ACTION_POINTER_DOWN` needs no handling. Averaging all pointers would be an alternative, but it would make the wheel react to a resting second finger, which a picker should not do.

Edge cases: if the tracked id cannot be found, `findPointerIndex` returns a negative index, and the move is ignored rather than crashing in `getY`. In `ACTION_POINTER_UP` the other pointer is index 1 when the lifting finger is index 0, and index 0 otherwise. That holds because at least two pointers exist whenever that action arrives. `ACTION_UP` and `ACTION_CANCEL` are untouched, so release and cancel still clear `dragOffset` and report `onSelected` as before. Callers that only use `setData`, `setDefault` and the listener see no difference with a single finger.

A test should start a drag with pointer 0 at y = 100 and add pointer 1 at y = 400. It should then lift pointer 0 and move pointer 1 to y = 410. Only 10 px should be added to `dragOffset`, so the selection stays put, where today it jumps four rows.

@@ -42,6 +42,8 @@
      */
     private float dragOffset;
     private float lastY;
+    /** Id of the finger whose movement turns the wheel. */
+    private int activePointerId;
     private final float rowHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -93,14 +95,29 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where it is, so the wheel does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                dragOffset += y - lastY;
+                lastY = y;
                 // Dragging down gives positive steps and moves the selection toward earlier items.
                 // With 80 px rows, selected 3 and a drag of 100 px, steps is round(1.25) = 1 and
                 // the target is 2. The offset drops to 20, so the text stays under the finger.
